When the playing video moves into another container, the player left behind in its old parent is only promised to have the same id and source. Nothing puts it back at the spot and with the layout the moved player had, and nothing passes on the file size or total time already set on that player. The one left behind should stand exactly where the player stood, with its layout, its shown total time and its stored file size, so the screen the user returns to looks and behaves as before. The move into the container stays as it is.

attachToContainer does two jobs: it puts the player in place of a view inside the container, and it leaves a copy in the parent the player came from. The first job is careful. It takes the old view's index and layout parameters and gives both to the player. The second is one call, player.cloneAJzvd(parent), made after the player has already been removed from that parent. The comment promises only the same id and source for the copy, and nothing here records where the player stood or what it carried.

Two things can get lost. One is placement: by the time cloneAJzvd runs, the parent no longer holds the player, so its index is gone unless somebody noted it first. The copy is probably appended or placed by whatever the clone method remembers. The other is what the app puts on a player after creating it. setVideoSize stores the byte count under R.id.jz_video_size, and the diary list and detail screens also set a total duration on their players. A copy that knows only the id and source has probably neither.

This matters more than once per move, because the method is also used to bring a player back. On the return trip the copy is the old view being replaced, and the player inherits old.getLayoutParams() and the copy's index. Any wrong placement of the copy is therefore handed to the real player when it comes home. If the copy has the player's own index and parameters, a round trip ends where it began.

I could change cloneAJzvd itself, but it belongs to the player class and may serve other situations, such as full screen, where different placement is wanted. I could also ask each screen to set size and duration again after a move, but they would have to know that a copy was made and find it. attachToContainer is the one place that holds both the player and the parent it leaves, so the work belongs here: note the index and parameters before the removal, find the copy after the clone, put it in place and pass on the two values.

cloneAJzvd is called without using any result, so I look the copy up among the parent's direct children: a Jzvd with the player's id, searched from the last child backwards. I prefer that to findViewById, which also descends into nested views and would need a separate type check. If no copy turns up, say because cloning failed quietly, I leave the parent alone and the move into the container goes on as it does now.

Take a parent holding a thumbnail, the player and a caption, with 5242880 stored as the file size and 01:30 as the shown total time. Now the player is removed from index 1, and if the copy is appended it lands at index 2, below the caption, with no stored size unless the clone method copies tags. With the new code leftIndex is 1, the copy is taken out of index 2 and added at index 1 with the player's former parameters, its tag holds 5242880 and its total time reads 01:30. If the player is the only child, leftIndex is 0 and the copy is already at 0, so it only receives the parameters and is not detached again.

Sharing the parameter object is safe, because the later addView gives the player the replaced view's parameters, so the two players do not end up with the same instance. The total time is copied as text, not as seconds, so whatever the player shows at that moment carries over, even if playback has already replaced the preset value. A player with no stored size yields null, and the copy then simply has none either. I still have to check that totalTimeTextView is always set on every player type, since the move now relies on it; setting a total duration already does.

A test should build a parent with siblings on both sides of the player, move it, and check the copy's index, layout parameters, size tag and total time text. A second should move the player back and check that it regains its first index and parameters. A third should cover the player as only child, and a player whose size was never set.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Keeps the video's file size (bytes) on the player, under the tag R.id.jz_video_size.
+     * Keeps the video's file size (bytes) on the player, under the tag R.id.jz_video_size, from
+     * where attachToContainer hands it to the copy it leaves.
      */
     public static void setVideoSize(Jzvd player, long bytes) {
         player.setTag(R.id.jz_video_size, bytes);
@@ -52,7 +53,8 @@
 
     /**
      * Moves the player into container in place of the view with the given id there, and leaves a
-     * copy of the player (same id and source) in the parent it left.
+     * copy of the player (same id and source) in the parent it left. The copy stands where the
+     * player stood, with its layout, the total time it shows and the file size kept on it.
      */
     public static void attachToContainer(Jzvd player, ViewGroup container, int id) {
         View old = container.findViewById(id);
@@ -60,11 +62,52 @@
             return;
         }
         ViewGroup parent = (ViewGroup) player.getParent();
+        int leftIndex = parent.indexOfChild(player);
+        ViewGroup.LayoutParams leftParams = player.getLayoutParams();
         parent.removeView(player);
         player.cloneAJzvd(parent);
+        Jzvd copy = findCopy(parent, player.getId());
+        if (copy != null) {
+            placeCopy(copy, parent, leftIndex, leftParams);
+            copyVideoInfo(player, copy);
+        }
         ViewGroup oldParent = (ViewGroup) old.getParent();
         int index = oldParent.indexOfChild(old);
         oldParent.removeView(old);
         oldParent.addView(player, index, old.getLayoutParams());
     }
+
+    /**
+     * The last player with the given id directly in parent, or null if there is none.
+     */
+    private static Jzvd findCopy(ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof Jzvd && child.getId() == id) {
+                return (Jzvd) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the copy at the index in parent with the layout params, re-adding it only if it stands
+     * elsewhere.
+     */
+    private static void placeCopy(Jzvd copy, ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+        if (parent.indexOfChild(copy) == index) {
+            copy.setLayoutParams(params);
+            return;
+        }
+        parent.removeView(copy);
+        parent.addView(copy, index, params);
+    }
+
+    /**
+     * Gives the copy the total time the player shows and the file size kept on it.
+     */
+    private static void copyVideoInfo(Jzvd player, Jzvd copy) {
+        copy.totalTimeTextView.setText(player.totalTimeTextView.getText());
+        copy.setTag(R.id.jz_video_size, player.getTag(R.id.jz_video_size));
+    }
 }
